The shared test helpers that answer dialogs go wrong in several edge cases. If the action throws, or returns without opening the file chooser or a message dialog, the test sits for the full ten seconds and then fails with a bare "timed out". The real cause is lost. If a chooser or message dialog is still open from an earlier step, the helper answers that stale dialog instead. A showing dialog with an empty content pane makes the message helper throw an index exception. Each of these cases should fail at once with a message that says what went wrong.

Both `choose` and `message` work the same way. They hand the action to `SwingUtilities.invokeLater`, then poll through `waitFor` until the expected dialog is showing, then answer it on the event thread. `waitFor` has a single exit besides success: after 10000 ms it throws an AssertionError with the text "timed out". That is the whole problem. The helper cannot tell "the dialog has not appeared yet" apart from "the dialog will never appear".

There are two ways it can never appear. The action can throw. Since it runs through `invokeLater`, the exception goes to the event thread's uncaught handler and the test thread never learns of it. Or the action can return normally without opening anything, for example because the program decides the input is not worth a dialog. In both cases the test waits ten seconds and reports only a timeout.

Take `message(() -> dialog.buttonOk.doClick())`, as the web page test uses it. Suppose the click handler throws a NullPointerException before it shows its message. Today the helper polls for ten seconds and fails with "timed out", and the NullPointerException shows up only on the console. Under the new code the next poll after the handler ends fails with "action threw before showing a message dialog", with the NullPointerException as the cause. If the handler instead returns quietly, the failure reads "action ended without showing a message dialog".

The fix rests on one fact about these dialogs: they are modal. While a modal chooser or option pane is open, the action that opened it has not returned yet. So if the action has finished and the dialog is not showing, the dialog was never shown. I wrap the action in a small holder that runs it with `invokeLater`. The holder records in a finally block that the action ended. It records any RuntimeException or Error and then rethrows it, so the event thread still reports it as it does today.

The wait asks two things in one event-thread step: does the condition hold, and has the action ended. Both values are written on the event thread, so a single evaluation sees them consistently. The wait stops as soon as either is true. If the condition was not the reason it stopped, the holder throws an AssertionError built from the recorded failure, or from the plain fact that the action ended.

I considered making `onEdt` pass Errors through, so the check could simply throw from inside the condition. That would change how every other caller of `onEdt` sees an Error thrown on the event thread, which is more than this problem needs. `waitFor` itself stays exactly as it is. The tests that call it directly keep their behaviour, and the timeout remains the fallback for an action that blocks without showing the expected dialog.

The second gap is stale dialogs. `choose` treats "the chooser is showing" as proof that its action opened it. If a previous step left `frame.fileIO.chooser` open, the wait succeeds at once and the file goes to the wrong dialog. `message` has the same flaw with any showing option pane. Both helpers now check before launching the action, and fail with "file chooser is already open" or "a message dialog is already open" if that precondition is not met.

The third gap is inside the search in `message`. For every showing JDialog it calls `getContentPane().getComponent(0)`. A showing dialog whose content pane is empty throws ArrayIndexOutOfBoundsException there. `onEdt` rethrows it, so `message` fails even when a proper option pane is also on screen. I move the search into a static helper that skips content panes with no components and returns the option pane or null. Both the precondition and the wait use this helper, so the two always agree on what counts as a showing message dialog.

Nothing changes for the calls the tests make today. When the action opens its dialog normally, the wait ends on the same condition as before. The file is selected and approved the same way, and the option pane gets the same `OK_OPTION`. `message` still returns `String.valueOf` of the message, so the assertion against "出力が完了しました" sees the same text. An exception thrown by the action after its dialog closes still reaches the event thread's handler, because the holder rethrows it. The only visible differences are faster and clearer failures in the broken cases. The one new import is AtomicBoolean, used for the holder's ended flag and for remembering whether the condition was seen.

A test of the helpers themselves should pin down a few cases. An action that throws must fail well under the ten-second limit and carry its exception as the cause. An action that does nothing must fail with the "ended without" message. Calling `message` while an option pane is already open must fail before the action runs. A showing empty JDialog next to a real message dialog must not stop `message` from returning that dialog's text.

@@ -1,6 +1,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -63,10 +64,16 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Runs an action that opens the file chooser, and picks the given file in it. */
+	/**
+	 * Runs an action that opens the file chooser, and picks the given file in it. Fails at once
+	 * if the chooser is already open, or if the action throws or ends without opening it.
+	 */
 	void choose(Runnable action, File file) throws Exception {
-		SwingUtilities.invokeLater(action);
-		waitFor(() -> frame.fileIO.chooser.isShowing());
+		if (onEdt(() -> frame.fileIO.chooser.isShowing())) {
+			throw new AssertionError("file chooser is already open");
+		}
+		Launch launch = new Launch(action);
+		launch.await("opening the file chooser", () -> frame.fileIO.chooser.isShowing());
 		run(() -> {
 			frame.fileIO.chooser.setSelectedFile(file);
 			frame.fileIO.chooser.approveSelection();
@@ -74,24 +81,37 @@
 		run(() -> { });
 	}
 
-	/** Runs an action that shows a message dialog, closes it and returns its text. */
+	/**
+	 * Runs an action that shows a message dialog, closes it and returns its text. Fails at once
+	 * if a message dialog is already open, or if the action throws or ends without showing one.
+	 */
 	String message(Runnable action) throws Exception {
-		SwingUtilities.invokeLater(action);
+		if (onEdt(FDBTestBase::showingPane) != null) {
+			throw new AssertionError("a message dialog is already open");
+		}
+		Launch launch = new Launch(action);
 		AtomicReference<JOptionPane> pane = new AtomicReference<>();
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					pane.set((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
-					return true;
-				}
-			}
-			return false;
+		launch.await("showing a message dialog", () -> {
+			pane.set(showingPane());
+			return pane.get() != null;
 		});
 		String text = String.valueOf(pane.get().getMessage());
 		run(() -> pane.get().setValue(JOptionPane.OK_OPTION));
 		run(() -> { });
 		return text;
+	}
+
+	/** Returns the option pane of a showing dialog, or null; dialogs without content are skipped. */
+	static JOptionPane showingPane() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				java.awt.Container content = ((JDialog) w).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+					return (JOptionPane) content.getComponent(0);
+				}
+			}
+		}
+		return null;
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier cond) throws Exception {
@@ -103,4 +123,36 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** An action run later on the event thread, remembering whether it has ended and what it threw. */
+	static final class Launch {
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		Launch(Runnable action) {
+			SwingUtilities.invokeLater(() -> {
+				try {
+					action.run();
+				} catch (RuntimeException | Error e) {
+					failure.set(e);
+					throw e;
+				} finally {
+					done.set(true);
+				}
+			});
+		}
+
+		/** Waits until the condition holds, failing at once if the action throws or ends first. */
+		void await(String what, java.util.function.BooleanSupplier cond) throws Exception {
+			AtomicBoolean seen = new AtomicBoolean();
+			waitFor(() -> {
+				seen.set(cond.getAsBoolean());
+				return seen.get() || done.get();
+			});
+			if (!seen.get()) {
+				Throwable t = failure.get();
+				throw new AssertionError(t != null ? "action threw before " + what : "action ended without " + what, t);
+			}
+		}
+	}
 }
